The service's overlay dialogs (power menu, reboot and power-off confirmations, brightness slider) are shown with system overlay window types. When the app lacks the overlay permission, for example after the user revokes it, showing any of them throws from inside the service and takes the whole background service down with it. The triggers vanish until something restarts the service. A refused overlay should fail quietly instead. The service keeps running and the user is sent back through the existing overlay-permission check. Nothing that waits on the power menu closing should be left waiting.

Every dialog this service builds ends with a bare `show()` on a window whose type was set to `TYPE_SYSTEM_ALERT`, or, outside the brightness slider, to `TYPE_SYSTEM_ERROR` on a locked screen. That covers `rebootDialog`, `powerOffDialog`, `customBrightnessSlider` and `showPowerMenuDialog`. When the overlay permission is missing, the window manager refuses to add such a window. `Dialog.show()` then surfaces this as a `WindowManager.BadTokenException`, which is a runtime exception.

Nothing here catches it. For the power menu and brightness slider it unwinds out of `onStartCommand`. For the reboot and power-off confirmations it unwinds out of `PowerMenuClickListener.onClick`. Either way it is an uncaught exception on the main thread of the service process, so the service dies rather than simply not showing a dialog.

I want one place that owns this failure, so I am writing a small private helper, `showOverlayDialog`. It calls `show()`, reports success with a boolean, and on `BadTokenException` prints the stack trace the way `onDestroy` already does for the receiver. It then calls `Common.hasOverlayPermission(this)`, the same call `onCreate` makes, which probably asks the user for the permission again.

I considered wrapping each call site in its own try/catch. The four sites need the same reaction, though, and each differs only in what to skip afterwards. A boolean return keeps each caller's follow-up decision visible right where the dialog is built. I also considered catching the broader `RuntimeException`. That would swallow unrelated bugs in adapters or listeners, so I catch only the window-token failure.

Each caller then decides what not to do. In `rebootDialog` and `powerOffDialog` a failed show returns early. No `CustomListener` gets attached to a dialog that never appeared. For the reboot case, the root `am start` of BlankActivity is also skipped, since launching it only makes sense alongside the visible choice dialog.

In `customBrightnessSlider` a failure nulls `brightnessDialog`, so the field never holds a dead dialog. The toggle in `onStartCommand` and the dismiss in the close-system-dialogs path already tolerate null.

The power menu needs one more step. Its `PowerMenuDismissListener` is how the rest of the app learns the menu closed: it sends either the screenshot broadcast or `com.home.taskarou.powermenu.dismissdialog`. A window that was never added is never dismissed, so that broadcast would never arrive. On failure I therefore null `powerMenuDialog` and send the dismissdialog broadcast directly. Listeners then see the menu end just as they would after a cancel. That broadcast is the one visible change for other components: they now receive it in a case where they previously received nothing, because the process crashed.

Take a device on Android M or later with the overlay permission revoked, receiving a "showDialog" command. Today the adapter is set and the window type chosen, then `powerMenuDialog.show()` throws `BadTokenException` and the service process crashes. With the new lines, `showOverlayDialog` returns false and `powerMenuDialog` becomes null. The permission check runs, the dismissdialog broadcast goes out, and the service stays up with its triggers intact. A second "showDialog" simply tries again, because the null field fails the `isShowing` check.

Now take the root menu's row 0 with the permission revoked. `powerOffDialog` reaches `show()`, the exception escapes from the click listener, and the process dies. With the new lines the method returns before wiring OK, so `RootContext.shutDownCommand` cannot be reached through a dialog nobody saw. With the permission granted, all four paths behave exactly as before, because `show()` returns normally and the helper returns true.

A test should make `show()` throw `BadTokenException` and then pin down several things. Each method must return without propagating. `brightnessDialog` and `powerMenuDialog` must be null afterwards. The dismissdialog intent must be broadcast exactly once for the power menu. For the reboot dialog, neither `commandCapture` nor a positive-button listener may be invoked. A companion test with a normal `show()` should confirm the OK listeners are still attached and BlankActivity is still started.

@@ -623,6 +623,23 @@
 	}
 
 	/**
+	 * Shows an overlay dialog and reports whether it appeared. Without the overlay permission the
+	 * window manager refuses the system window type and show() throws; instead of letting that
+	 * take the service down, the overlay permission check runs again and false is returned so
+	 * the caller can skip whatever depends on the dialog being on screen.
+	 */
+	private boolean showOverlayDialog(AlertDialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			Common.hasOverlayPermission(this);
+			return false;
+		}
+	}
+	
+	/**
 	 * The chosen row is kept in index through RebootChoiceListener and read by CustomListener when
 	 * OK is pressed, so it is reset each time the dialog is built.
 	 */
@@ -645,7 +662,10 @@
            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		dialog.show();
+		// When the overlay cannot be added there is no OK button to wire, and BlankActivity is not
+		// started for a dialog that never appeared.
+		if (!showOverlayDialog(dialog))
+			return;
 		// The OK button exists only after show(). Replacing its listener here removes the
 		// automatic dismiss, so CustomListener dismisses the dialog itself before running its
 		// command.
@@ -671,7 +691,8 @@
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
 		dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		dialog.show();
+		if (!showOverlayDialog(dialog))
+			return;
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new CustomListener(dialog,getBaseContext(),"power_off"));
 	}
 	
@@ -783,7 +804,9 @@
 		brightnessDialog.setOnKeyListener(new BrightnessDialogKeyListener());
 		brightnessDialog.getWindow().getAttributes().gravity=Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		brightnessDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		brightnessDialog.show();
+		// A slider that could not be shown is dropped, so the next request builds a fresh one.
+		if (!showOverlayDialog(brightnessDialog))
+			brightnessDialog = null;
 	}
 	
 	class BrightnessDialogKeyListener implements DialogInterface.OnKeyListener {
@@ -821,7 +844,12 @@
 			}
 			powerMenuDialog.setCanceledOnTouchOutside(true);
 			powerMenuDialog.setOnDismissListener(new PowerMenuDismissListener());
-			powerMenuDialog.show();
+			if (!showOverlayDialog(powerMenuDialog)) {
+				// A menu that never appeared is never dismissed, so the dismissal broadcast is
+				// sent here for anything waiting on the menu to close.
+				powerMenuDialog = null;
+				sendBroadcast(new Intent("com.home.taskarou.powermenu.dismissdialog"));
+			}
 		}	
 	}
 
